Busy (没空) workers are barely covered by the worker tests. Only the load-more test seeds a busy worker, and it clears the only-available setting by writing it directly. Nothing checks that the default search leaves busy workers out. Nothing checks that the list and the read-only worker screen show a busy worker as 没空. Nothing checks that unticking only-available on the settings screen is saved and changes the next search. Any of these could break without a failing test. Busy workers should be followed through each of these jobs, the way a phone user meets them.

Today, seedWorker can post a busy worker, and searchWorkersOnMapWithLoadMore is the only test that uses that. It calls showBusyWorkersToo first, which reads the stored SearchSetting_worker, sets onlyAvailable to 0 and writes it back. It then checks that the busy worker 丙 gets the invalid marker icon. So the busy state is only ever seen with the filter already off, and the filter is switched off by a helper, not by the screen. The helper's own comment says "as job 15's screen saves it", yet searchSettingsUsedByNextWorkerSearch never touches chkOnlyAvailable. It only asserts that the box starts ticked and then changes the type.

That leaves three gaps in this file's own job. The default, with only-available ticked, is never shown to hide anyone. The list row's tvIsAvailableState and the read-only screen's tvAvailableState are only ever checked for "有空". The one place where a user turns busy workers on, the settings checkbox, is never driven. I want one test for each of these, with its own coordinates, like the rest of the class.

The first test is defaultSearchLeavesBusyWorkersOut. It seeds an available worker 丁 and a busy worker 戊 near 22.8201, 108.3602. It leaves the stored settings alone, searches, and waits for one marker. Waiting for exactly one marker is not enough by itself. If both workers were returned but drawn one after the other, the wait could pass on the first. So after the wait I idle the main looper for 500 ms, as saveNamesEveryMissingField already does, and then assert that exactly one titled marker exists and that it is 丁's, with the valid icon. The load-more test notes that every found worker is written to the local table. So I also assert that localWorker for 丁's id is present and that localWorker for 戊's id is null. That second check catches a filter applied only when drawing while the busy worker is still stored.

To compare with today, take this input: 丁 at lat + 0.001 and 戊 at lat + 0.002, filter at its default. Under the present lines nothing exercises it. If the server or the app stopped sending or honouring onlyAvailable, the map would show two markers and every test would still pass, because the only busy-worker test turns the filter off anyway. Under the new test, two markers make the wait for one either time out (probably how waitFor fails in AppTest) or pass briefly and then fail on the icon map's size of 2.

The second test is busyWorkerInListAndReadOnlyView. It seeds the busy 己 at lat + 0.001 and the available 庚 at lat + 0.002 near 30.2701, 120.1502, then calls showBusyWorkersToo. Here the helper is the right tool, because this test is about display, not about the setting. It searches until two markers appear and opens the list. The count must read "2个". The nearer busy row comes first with "没空", and the farther row follows with "有空". Tapping the busy row's llRow opens the worker read-only. I check the title "查看工人信息", the nickname and "没空" on tvAvailableState, and that btnChangeAvailableState is GONE. That last check matters more for a busy worker than for an available one: a stranger must not be offered "改为有空" for someone else's record.

The third test is untickedOnlyAvailableShowsBusyWorkers. It drives the settings screen the way job 15 does. It peeks the setting intent, asserts that the box starts ticked, clicks it, asserts that it is now unticked, and saves. Then it checks result code 12024 and that the stored onlyAvailable is now 0. I write that last check as assertTrue on onlyAvailable == 0, not assertEquals. The field's exact type is not shown here; only that 0 can be assigned to it. A plain equality compiles whether it is an int, an Integer or a long, while assertEquals with an Integer would be ambiguous. The test then hands the result to Home, expects needRefresh to be set, opens the map and searches. It expects two markers: 辛 valid and the busy 壬 invalid. This finally makes the showBusyWorkersToo comment true in practice, because its stored value is compared with what the screen saves.

Three of these checks read marker icons by nickname, so I move the loop from the load-more test into a static helper, iconsByTitle. It builds the same HashMap from markers(a) with m.getTitle() and icon(m). The load-more test then calls it in place of its three inline lines. Its assertions on 甲, 乙 and 丙 stay exactly as they are, so nothing about that test loosens. One edge: titles are nicknames, so two markers with the same title would collapse into one entry. That is why the default-search test can rely on the map's size only because each seeded nickname carries seq and is distinct.

Opening the list is also repeated, so I add an instance helper, openList. It clicks btnList on the map and returns next(map, ActivityWorkerList.class). I make it an instance method like openMap, because next is probably an AppTest instance helper. I leave workerListSortedOpensRowAndCentresMap untouched. It needs the list intent peeked before next and the map controller paused between the click and the list, so a shared helper would only get in its way. The new list test uses openMap's plain activity and has no result to deliver back, so it needs no controller.

I considered putting the busy cases into the existing tests instead: a busy worker seeded into the sorted-list test, or the checkbox clicked in searchSettingsUsedByNextWorkerSearch. Both would change what those tests prove. The sorted list relies on three available workers and a row count of "3个". The settings test relies on the type filter so that only 电工 shows up. Separate tests keep each question answerable on its own and leave every existing assertion as it is.

Server state persists across tests, which is why each new test takes its own cell, away from all the existing coordinates. Each seeded nickname carries seq, so seedWorker's derived device ids ("other-" plus the nickname) stay unique. Stored settings and the local table are probably fresh per test under Robolectric. The load-more test already depends on that, since it flips onlyAvailable without restoring it and the settings test expects the box ticked. So the default-search test can trust the default without resetting it.

One risk in the default-search test is asserting null from localWorker for the busy worker. Nothing else in that test inserts into the local table. It never opens the worker screen for the busy worker, and the worker was posted only to the server through ManagerHttp. So a non-null row could only come from the search storing it, which is exactly what should not happen.

The file header lists the jobs the class runs. I extend its sentence to say that busy workers are followed through the only-available filter, the list and the read-only view, so the description matches the new tests. No other comment becomes false. The load-more test's note that markers are keyed by title moves onto the helper's Javadoc.

Nothing visible to callers changes. Every new method is a test or a helper inside the test class. No server setting, stored format or existing assertion is altered. The tests pin down four things: the default filter excludes busy workers both on the map and in the local table, the list and the read-only screen label a busy worker 没空, the read-only screen offers no state change, and unticking the checkbox saves 0 and brings busy workers back with the invalid icon.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker jobs from Home as a phone user would. The jobs are registering and updating this
  * device's own worker, toggling its availability, searching nearby workers on the map page by
- * page, listing them by distance, viewing one read-only, and changing the search settings. Each
+ * page, listing them by distance, viewing one read-only, and changing the search settings. Busy
+ * workers are followed through the only-available filter, the list and the read-only view. Each
  * test gets a new device id in @Before, and the tests that register or seed workers use their own
  * coordinates, so state on the server from other tests does not show up. Other users' workers are
  * created through the app's own insert and availability posts. Results are checked on screen, in
@@ -201,9 +202,7 @@
 			waitFor(() -> !map.mIsSearching && markers(map).size() == 3);
 			// After the last page the button turns invisible.
 			assertEquals(View.INVISIBLE, map.findViewById(R.id.btnLoadMore).getVisibility());
-			Map<String, BitmapDescriptor> icons = new HashMap<String, BitmapDescriptor>();
-			// Markers are keyed by title, which is the worker's nickname.
-			for (Marker m : markers(map)) icons.put(m.getTitle(), icon(m));
+			Map<String, BitmapDescriptor> icons = iconsByTitle(map);
 			assertEquals(Const3.BitmapDescriptorPlaceValid, icons.get("甲" + seq));
 			assertEquals(Const3.BitmapDescriptorPlaceValid, icons.get("乙" + seq));
 			assertEquals(Const3.BitmapDescriptorPlaceInvalid, icons.get("丙" + seq));
@@ -237,6 +236,28 @@
 		}
 	}
 
+	// Job 12 with the stored settings left alone: only-available is ticked, so a busy worker is not searched for.
+	@Test
+	public void defaultSearchLeavesBusyWorkersOut() {
+		double lat = 22.8201, lng = 108.3602;
+		long a = seedWorker(lat + 0.001, lng, "丁" + seq, "维修", true);
+		long d = seedWorker(lat + 0.002, lng, "戊" + seq, "维修", false);
+		setFix(lat, lng);
+		ActivityHome home = openHome();
+		click(home, R.id.btnSearchWorker);
+		ActivityMapSearchWorker map = openMap(home);
+		click(map, R.id.btnSearch);
+		waitFor(() -> !map.mIsSearching && markers(map).size() == 1);
+		// Extra idling gives a wrongly returned busy worker time to be drawn as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Map<String, BitmapDescriptor> icons = iconsByTitle(map);
+		assertEquals(1, icons.size());
+		assertEquals(Const3.BitmapDescriptorPlaceValid, icons.get("丁" + seq));
+		assertTrue(localWorker(a) != null);
+		// The busy worker was never found, so it was not written to the local table either.
+		assertEquals(null, localWorker(d));
+	}
+
 	// Job 13: the list is sorted by distance; a row opens the worker read-only; "设为地图中心" moves the map.
 	@Test
 	public void workerListSortedOpensRowAndCentresMap() {
@@ -287,6 +308,38 @@
 		// The centre becomes the far worker's point, lat + 0.010.
 		assertEquals(lat + 0.010, centre.latitude, 1e-9);
 		assertEquals(lng, centre.longitude, 1e-9);
+	}
+
+	// Job 13 with busy workers shown: a busy row says 没空, and the worker it opens says so read-only.
+	@Test
+	public void busyWorkerInListAndReadOnlyView() {
+		double lat = 30.2701, lng = 120.1502;
+		seedWorker(lat + 0.001, lng, "己" + seq, "搬运", false);
+		seedWorker(lat + 0.002, lng, "庚" + seq, "搬运", true);
+		showBusyWorkersToo();
+		setFix(lat, lng);
+		ActivityHome home = openHome();
+		click(home, R.id.btnSearchWorker);
+		ActivityMapSearchWorker map = openMap(home);
+		click(map, R.id.btnSearch);
+		waitFor(() -> !map.mIsSearching && markers(map).size() == 2);
+
+		ActivityWorkerList list = openList(map);
+		assertEquals("2个", text(list, R.id.tvRowCnt));
+		List<View> rows = rows(list);
+		// The busy worker is the nearer one, so it comes first.
+		assertEquals("己" + seq, text(rows.get(0), R.id.tvNickName));
+		assertEquals("没空", text(rows.get(0), R.id.tvIsAvailableState));
+		assertEquals("庚" + seq, text(rows.get(1), R.id.tvNickName));
+		assertEquals("有空", text(rows.get(1), R.id.tvIsAvailableState));
+
+		rows.get(0).findViewById(R.id.llRow).performClick();
+		ActivityWorker w = next(list, ActivityWorker.class);
+		assertEquals("查看工人信息", text(w, R.id.tvPageTitle));
+		assertEquals("己" + seq, text(w, R.id.etNickName));
+		assertEquals("没空", text(w, R.id.tvAvailableState));
+		// Another user's busy state cannot be changed from here.
+		assertEquals(View.GONE, w.findViewById(R.id.btnChangeAvailableState).getVisibility());
 	}
 
 	// Job 14: a worker's details read-only, from a map marker: dial, web page, see location.
@@ -393,6 +446,40 @@
 		waitFor(() -> !map.mIsSearching && markers(map).size() == 1);
 		// The type filter keeps only the worker seeded with the saved type.
 		assertEquals("电工" + seq, markers(map).get(0).getTitle());
+	}
+
+	// Job 15: unticking only-available is saved, and the next search then finds the busy worker too.
+	@Test
+	public void untickedOnlyAvailableShowsBusyWorkers() {
+		double lat = 36.0701, lng = 120.3802;
+		seedWorker(lat + 0.001, lng, "辛" + seq, "维修", true);
+		seedWorker(lat + 0.002, lng, "壬" + seq, "维修", false);
+		setFix(lat, lng);
+		ActivityHome home = openHome();
+		click(home, R.id.btnSearchWorkerSetting);
+		Intent settingIntent = shadowOf(home).peekNextStartedActivity();
+		ActivitySearchWorkerSetting s = next(home, ActivitySearchWorkerSetting.class);
+		CheckBox only = (CheckBox) s.findViewById(R.id.chkOnlyAvailable);
+		assertTrue(only.isChecked());
+		only.performClick();
+		assertFalse(only.isChecked());
+		click(s, R.id.btnSave);
+		assertTrue(s.isFinishing());
+		assertEquals(12024, shadowOf(s).getResultCode());
+		// Saved as 0, the same value showBusyWorkersToo writes.
+		assertTrue(UtilLocalStoredConfig3.get_SearchSetting_worker(s).onlyAvailable == 0);
+
+		ActivityMapSearchWorker.needRefresh = false;
+		shadowOf(home).receiveResult(settingIntent, 12024, shadowOf(s).getResultIntent());
+		assertTrue(ActivityMapSearchWorker.needRefresh);
+
+		click(home, R.id.btnSearchWorker);
+		ActivityMapSearchWorker map = openMap(home);
+		click(map, R.id.btnSearch);
+		waitFor(() -> !map.mIsSearching && markers(map).size() == 2);
+		Map<String, BitmapDescriptor> icons = iconsByTitle(map);
+		assertEquals(Const3.BitmapDescriptorPlaceValid, icons.get("辛" + seq));
+		assertEquals(Const3.BitmapDescriptorPlaceInvalid, icons.get("壬" + seq));
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -494,6 +581,12 @@
 		return map;
 	}
 
+	/** The list screen the map opens from its btnList. */
+	ActivityWorkerList openList(ActivityMapSearchWorker map) {
+		click(map, R.id.btnList);
+		return next(map, ActivityWorkerList.class);
+	}
+
 
 	static List<Marker> markers(Activity a) {
 		List<Marker> list = new ArrayList<Marker>();
@@ -515,6 +608,13 @@
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Each marker's icon, keyed by its title, which is the worker's nickname. */
+	static Map<String, BitmapDescriptor> iconsByTitle(Activity a) {
+		Map<String, BitmapDescriptor> icons = new HashMap<String, BitmapDescriptor>();
+		for (Marker m : markers(a)) icons.put(m.getTitle(), icon(m));
+		return icons;
 	}
 
 	/** The list's rows as the screen lays them out. */
